Stopping the full timer leaves the time text showing whatever the last tick wrote, even though the timer is no longer running. After a stop, the text should show the configured duration again, formatted exactly as a tick formats it. Users can then see what a new start will run. When the timer value is not a plain seconds value, the text should stay as it is.

The handler now has two timer events. TimerTickAction reads timerValueState. Only when that value is a FloatPair does it round the seconds with P4.b_2.I, format them with PresetConverters.format, write the result into timeTextState, and start the Full timer for the same seconds. TimerStopAction only calls timerLauncher.stop(TimerMode.Full) and leaves timeTextState alone. Nothing on the stop path brings the text back to the configured duration, so it probably keeps showing a value that no longer matches a stopped timer.

The stop path needs the same text the tick path writes. I move the read-format-write steps into one private method in this class. It reads timerValueState, writes the formatted text when the value is a FloatPair, and returns that FloatPair or null. The tick branch uses the returned FloatPair for the launch duration, so the text and the start still come from one read of the state. The stop branch calls the method after stopping. I prefer this to copying the three formatting lines into the stop branch, because the tick branch's comment stresses that one seconds value feeds both the text and the duration. A second copy of the formatting could drift from the first. I also do not clear the text or write a fixed string. The handler has no such string today, and the configured duration is what the next tick shows anyway.

Take a FloatPair of 30f. Today a tick writes PresetConverters.format(P4.b_2.I(30f)) to the text and starts the timer with R1.c_2.d0(P4.b_2.H(30f), W4.c_2.SECONDS). A later stop changes nothing in the text. With the change, the tick does the same things in the same order: text first, then start. The stop now writes that same formatted 30-second text back after stopping the timer. If the state holds some other TimerState, or null, the instanceof check gives null. A tick then still does nothing at all, and a stop stops the timer but leaves the text untouched, as the tick already does.

The text write happens after timerLauncher.stop. Anything the launcher pushes into the text while stopping is probably overwritten by the configured value, which is the intended end state. The handler still only reads timerValueState and writes timeTextState, so the class header stays true. The comment in the tick branch about where the text comes from has to point at the shared method. No constructor, field or public signature changes, and l still returns z4.n_2.a on every branch that does not throw.

A test should pin down three cases. First, after TimerStopAction with a FloatPair state, timeTextState equals what a TimerTickAction with that state would write. Second, with a non-FloatPair state, stop leaves a previously set text unchanged and still calls stop(TimerMode.Full). Third, the tick still starts the timer with the same duration as before.

@@ -96,16 +96,11 @@
         } else if (event.equals(TimerTickAction.INSTANCE)) {
             // Only a FloatPair timer state starts the timer; any other state, including a
             // non-FloatPair one, leaves the text and the timer untouched.
-            TimerState timerState = (TimerState) this.$timerValueState.getValue();
-            FloatPair f = timerState instanceof FloatPair ? (FloatPair) timerState : null;
+            FloatPair f = showTimerText();
             if (f != null) {
                 float seconds = f.value;
-                // The same seconds value feeds both the shown text, via P4.b_2.I and
-                // PresetConverters.format, and the launch duration, via P4.b_2.H and R1.c_2.d0 in
-                // SECONDS.
-                long roundedSeconds = P4.b_2.I(seconds);
-                String text = PresetConverters.format(roundedSeconds);
-                this.$timeTextState.setValue(text);
+                // The same seconds value feeds both the shown text, written by showTimerText, and
+                // the launch duration, via P4.b_2.H and R1.c_2.d0 in SECONDS.
                 TimerMode mode = TimerMode.Full;
                 int i = W4.a_2.h;
                 long timeMs = R1.c_2.d0(P4.b_2.H(seconds), W4.c_2.SECONDS);
@@ -113,6 +108,9 @@
             }
         } else if (event.equals(TimerStopAction.INSTANCE)) {
             this.actions.timerLauncher.stop(TimerMode.Full);
+            // Put the configured duration back on the text so a stopped timer does not keep the
+            // last shown time; a non-FloatPair state leaves the text as it is.
+            showTimerText();
         } else {
             // Last case: ReviewDialogShown launches ExpiryCoroutine with the dialog state, and any
             // other event that reaches this point throws z4.e_2.
@@ -125,4 +123,20 @@
         // nothing.
         return z4.n_2.a;
     }
+
+    /**
+     * Reads timerValueState and, when it holds a FloatPair, writes its seconds to timeTextState,
+     * rounded with P4.b_2.I and formatted with PresetConverters.format. Returns that FloatPair, or
+     * null when the state holds anything else and the text is left untouched.
+     */
+    private FloatPair showTimerText() {
+        TimerState timerState = (TimerState) this.$timerValueState.getValue();
+        FloatPair f = timerState instanceof FloatPair ? (FloatPair) timerState : null;
+        if (f != null) {
+            long roundedSeconds = P4.b_2.I(f.value);
+            String text = PresetConverters.format(roundedSeconds);
+            this.$timeTextState.setValue(text);
+        }
+        return f;
+    }
 }
